An existing message entry cannot really be switched to a new message. Calling setMessage swaps the stored message, but the renderer and the inflated view stay tied to the first message. After that, getContent, isFullWidth and createView keep rendering the new message through the old renderer and the old layout.

An entry should be able to take an updated message, for example after a send is confirmed or a message is replaced. From then on, text, width and view should follow the new message, and the view should be rebuilt only when the layout really differs.

Today the item keeps two things derived from its message. The first is the `provider`, which `getProvider` creates once through `IMMessageManager.createMessageHandler(message)`. The second is the `view`, which `createView` inflates once from `renderer.getLayoutRes(this)`. Both are kept for the life of the item. `setMessage` only assigns the field. The constructor goes through it, so on the first call nothing is cached yet and nothing goes wrong.

The gap appears on any later call to `setMessage`. The renderer was chosen for the old message, but every later call hands it the item, and the item now answers `getMessage()` with the new one. Renderers read the message body directly, for example `item.getMessage().getMessageBody()` in the image renderer and `getMessageObject(GamePvpRoom.class)` in the invite renderer. A renderer built for one kind of message would then read a body of another kind. Even when the kind is unchanged, `createView` rebinds a view inflated from whatever layout the old renderer chose, and never asks again.

Take an item built with message A, whose renderer returns layout R1. A caller then sets message B, whose renderer would return R2. With the present lines, `getContent` still goes through A's renderer, `isFullWidth` reports A's width, and `createView` binds B into the R1 view using A's renderer. With the new lines, `setMessage(B)` drops the cached renderer, so the next `getProvider` creates B's renderer. `createView` then sees that R2 differs from the remembered R1, detaches and discards the old view, and inflates R2. If B renders with the same R1, the view is kept and only rebound. That matches how the file already treats reuse.

For the renderer, I reset `provider` to null in `setMessage` whenever the incoming message is a different instance. I then let the existing lazy creation in `getProvider` do its job. I prefer this over creating the renderer eagerly inside `setMessage`. The constructor also runs `setMessage`, and items built only for `getContent` would gain nothing from eager creation. The reset is skipped when the same instance is passed again. A caller that mutates a message in place and sets it again keeps its renderer. That works, because `getSpanText`, `getLayoutRes` and `bind` receive the item and read its current state on each call.

For the view, the simplest option would be to null `view` in `setMessage` as well. That would throw away a perfectly usable inflated view whenever the new message renders with the same layout. A status update after sending is the common case and changes nothing about the layout. So I remember the layout resource the view came from in a new private int field. `createView` compares it with what the current renderer asks for. A mismatch is the only reason to re-inflate.

The existing view is reused whether or not it sits in a parent, and it is detached first when it does. Once the view can also be dropped, it must be detached in that case too. Otherwise the old parent would keep showing a view the item no longer tracks. I move the detach logic into a small private helper, used both when reusing and when discarding. It keeps the same `FrameLayout` cast and the same null-parent check, so the behaviour for a reused view is unchanged. The comment about the cast moves with it.

One side effect is that `createView` now asks `renderer.getLayoutRes(this)` on every call, not only on the first inflation. That is probably a cheap lookup, since the renderers return a resource id for the item. The inflation call now uses the value already computed, so nothing is asked twice.

Some things stay as they are. `getItemType` still derives self or other from `getFromId`, and a new message with another sender changes the type. An adapter holding the item still has to be told the data changed, which callers probably do already when they replace entries. `isSelf`, `getStatus` and `getContent` read the current message as before. Callers that never call `setMessage` after construction see no difference at all. Their first `createView` inflates, later calls rebind, and the remembered layout always matches.

The class comment says the renderer is "then kept" and that one View is kept per item. The `getProvider` comment says "reused on every later call". Both become untrue once replacement resets the renderer and a layout change replaces the view, so I reword them. The remark inside `createView` about the `FrameLayout` cast moves to the helper.

A test should pin down several cases. After constructing with A and calling `setMessage(B)`, `getProvider` must return a renderer created for B. `setMessage` with the same instance must return the identical renderer object. `createView` must return the same View instance across two calls when the layout does not change. Setting a message whose renderer reports another layout must make `createView` return a new View, and the old view must no longer have a parent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IMMessage as a list entry for a multi-type adapter. It picks the self or other layout
  * type by comparing the sender id with the signed-in user id. Rendering goes to a MessageRenderer
- * that is created from the message on first use and then kept, so getContent, createView and
- * isFullWidth all share one renderer. createView keeps one inflated View per item and rebinds it
- * on every call.
+ * that is created from the message on first use and then kept until setMessage replaces the
+ * message, so getContent, createView and isFullWidth all share one renderer. createView keeps one
+ * inflated View per item and rebinds it on every call; the view is inflated again only when the
+ * renderer asks for a different layout than the one it was inflated from.
  */
 package com.star.minesweeping.module.im.bean;
 
@@ -28,6 +29,9 @@
 
     private View view;
 
+    // Layout resource the current view was inflated from, used to tell whether it can be reused.
+    private int viewLayoutRes;
+
     private MessageRenderer provider;
 
     public IMMessageItem(IMMessage message) {
@@ -40,7 +44,8 @@
 
     @NonNull
     public MessageRenderer getProvider() {
-        // Created from the current message on first use and reused on every later call.
+        // Created from the current message on first use and reused until setMessage replaces the
+        // message.
         if (provider == null) {
             provider = IMMessageManager.createMessageHandler(message);
         }
@@ -57,14 +62,20 @@
 
     public View createView(Context context) {
         MessageRenderer renderer = getProvider();
+        int layoutRes = renderer.getLayoutRes(this);
+        if (view != null && viewLayoutRes != layoutRes) {
+            // The message was replaced by one that renders with another layout, so the old view
+            // cannot be rebound; it leaves its parent and is dropped.
+            detachView();
+            view = null;
+        }
         if (view == null) {
-            view = (View) ViewUtils.inflateView(context, renderer.getLayoutRes(this), null);
+            view = (View) ViewUtils.inflateView(context, layoutRes, null);
+            viewLayoutRes = layoutRes;
         } else {
             // A reused view may still sit in an earlier parent, so it is detached first so that it
-            // can be added again; the cast requires that parent to be a FrameLayout.
-            if (view.getParent() != null) {
-                ((FrameLayout) view.getParent()).removeView(view);
-            }
+            // can be added again.
+            detachView();
         }
         // Binding runs for new and reused views alike, so each call refreshes the view's content
         // from this item.
@@ -89,9 +100,21 @@
         return isSelf() ? MessageViewType.SELF_TYPE : MessageViewType.OTHER_TYPE;
     }
 
+    private void detachView() {
+        // The cast requires the parent to be a FrameLayout.
+        if (view.getParent() != null) {
+            ((FrameLayout) view.getParent()).removeView(view);
+        }
+    }
+
     ////// <setter> ////////////////////////////////////////////////////////////////////////////////
 
     public void setMessage(IMMessage message) {
+        if (this.message != message) {
+            // A renderer made for the old message must not render the new one; the next call
+            // creates one for the new message, and createView checks whether the view still fits.
+            provider = null;
+        }
         this.message = message;
     }
 
